The upgrade check treats every migrator task in the previous release as a failure, with no way to say that a particular one is known and accepted. One agreed exception makes the whole check fail, and turning the check off also hides any new task. Please add an `allowedTasks` option that takes a comma-separated list of task `Class` values. Tasks on the list should still be printed, marked as allowed, but should not fail the run. Listed names that match no task should be reported without failing. Runs without the option must behave as they do today.

The loop over the `Task` elements calls `problemsFound()` as its very first statement, before it looks at anything the task says about itself. Within that loop the flag therefore depends only on a `Task` existing. `main` passes just `upgradeDir` and `previousVersion` to `validateUpgrade`, so there is no channel through which a caller could say that a given task is expected. The header comment describes the same rule: every task found sets the shared flag, and a set flag ends in exit status -1.

That is a sound default for a release check, but it is all or nothing. Once a single task has been agreed on, the result is a permanent failure, and a permanent failure carries no information: a second, unwanted task gives exactly the same status as the accepted one. What is needed is a way to name the exceptions so that the status goes back to meaning that something unexpected is there.

I need a key to identify a task. The present lines offer the `Description`, the `InputFile` on `TaskInfo`, and the `Class`. A description is free text that may well contain commas and is easily reworded. `InputFile` is optional, as the comment about the fallback says. `Class` is what the code already falls back to when there is no input file, and a class name contains no comma, so it fits a comma-separated option. The cost is that several tasks sharing one class are allowed together, which I accept for a small option like this.

The value arrives the same way as the other two, through `options.get`, which yields null when the option is absent. A small helper, `parseAllowedTasks`, turns null into an empty set, splits on commas, trims each piece and drops blanks. Dropping blanks matters for more than tidiness: a stray leading or doubled comma would otherwise put an empty name in the set, and a task whose `Class` is empty could then slip through. If `getAttribute` gives null for a missing attribute, the lookup in the set is simply false, so such a task still fails the check.

I considered skipping allowed tasks silently, but the output is the check's only record of what the previous release ships, and hiding entries there would make the exception invisible. So the block is printed for every task as before, and only the label differs: `Allowed Migrator` for a listed one, `Migrator Found` for the rest. Only the rest reach `problemsFound()`.

An exception list tends to outlive its reasons. If a task goes away or its class is renamed, the entry stays behind and might later excuse something nobody meant to excuse. I therefore keep a second set, `unusedTasks`, which starts as a copy of the allowed names and loses each name that matches. Whatever remains after the files are read is printed as an allowed task not found. It does not set the flag, because a leftover entry is a matter of housekeeping and not a migrator in the release. Using a `LinkedHashSet` keeps those lines in the order the user wrote them.

Take a migrator file with one task whose `Class` is `com.example.FixOrders` and whose `Description` is `Fix orders`. Under the present lines the flag is set and the output has `Migrator Found :::::::::: Fix orders`, whatever options are given. With `allowedTasks` set to `com.example.FixOrders`, the new lines print `Allowed Migrator :::::::::: Fix orders` and leave the flag alone. Without the option, the set is empty, the label is `Migrator Found` and the flag is set, exactly as now.

Now take the value `com.example.FixOrders, com.example.Old,` against a file that has the `FixOrders` task and another of class `com.example.New`. The helper yields two names, since the space is trimmed and the empty tail is dropped. The first task is allowed, the second sets the flag, and `com.example.Old` is reported as not found. The run still fails, and it fails because of `com.example.New` alone, which is the distinction that is missing today.

Matching is exact and case-sensitive, as class names are. One awkward point remains: when a task has an `InputFile`, that is what gets printed instead of the `Class`, so the user has to take the class name from the migrator file. Printing it always would alter the output for runs that do not use the option, so I leave that as it is. A missing directory also stays a problem; the new option says nothing about it.

Two comments have to follow the behaviour: the header, which says every task sets the flag, and the remark above the tag search, which says any `Task` at any depth counts as a problem. A test should pin down four cases: no option with one task fails, a listed task passes and is labelled as allowed, a listed task beside an unlisted one fails, and an unmatched name is reported without failing. Since the flag is static, each case probably needs it cleared first or a process of its own.

@@ -1,9 +1,9 @@
 /*
  * Command-line check that fails when the previous release still ships migrator tasks.
  * validateUpgrade builds the path upgradeDir/previousVersion/transaction/xmls, reads
- * migrator_all.xml from it, and prints each Task element it finds. Every task found, and also a
- * missing directory, sets the shared static flag. main reads that flag afterwards and exits with
- * status -1 if it is set.
+ * migrator_all.xml from it, and prints each Task element it finds. Every task found whose Class is
+ * not named in the optional allowedTasks option, and also a missing directory, sets the shared
+ * static flag. main reads that flag afterwards and exits with status -1 if it is set.
  */
 package com.pelmevel.tools.buildvalidations.upgrade;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidateUpgrade {
 
@@ -39,8 +41,10 @@
 		// concatenation turns into the text "null" in the path.
 		String upgradeDir = options.get("upgradeDir");
 		String previousVersion = options.get("previousVersion");
+		// Optional: comma-separated Class values of tasks that are known and accepted.
+		Set<String> allowedTasks = parseAllowedTasks(options.get("allowedTasks"));
 
-		validateUpgrade(upgradeDir, previousVersion);
+		validateUpgrade(upgradeDir, previousVersion, allowedTasks);
 
 		System.out.println("No upgrade scripts are to be provided post Centaurus [9.1].");
 		System.out.println();
@@ -56,7 +60,28 @@
 		return;
 	}
 
-	private static void validateUpgrade(String upgradeDir, String previousVersion) {
+	/**
+	 * Splits the comma-separated allowedTasks option into task class names, in the order given.
+	 * An absent option gives an empty set. Blank entries are dropped, so that a stray comma
+	 * cannot allow a Task with an empty Class.
+	 */
+	private static Set<String> parseAllowedTasks(String option) {
+		Set<String> allowedTasks = new LinkedHashSet<String>();
+		if (option == null) {
+			return allowedTasks;
+		}
+		for (String name : option.split(",")) {
+			name = name.trim();
+			if (name.length() > 0) {
+				allowedTasks.add(name);
+			}
+		}
+		return allowedTasks;
+	}
+
+	private static void validateUpgrade(String upgradeDir, String previousVersion, Set<String> allowedTasks) {
+		// Names are taken out as they match; what is left at the end matched no task.
+		Set<String> unusedTasks = new LinkedHashSet<String>(allowedTasks);
 		System.out.println("Upgrade dir :: " + upgradeDir);
 		System.out.println("Version :: " + previousVersion);
 		//Identify the migrator file for the previous version
@@ -76,16 +101,26 @@
 
 				YFCElement element = YFCDocument.getDocumentFor(upgradeFile).getDocumentElement();
 				// getElementsByTagName searches each child's descendants, so any Task element at
-				// any depth counts as a problem.
+				// any depth counts as a problem unless its Class is allowed.
 				Iterator<YFCElement> iter = element.getChildren().iterator();
 				while (iter.hasNext()) {
 					YFCElement childTasks = iter.next();
 					YFCNodeList<YFCElement> taskList = childTasks
 							.getElementsByTagName("Task");
 					for (YFCElement taskElem : taskList) {
-						problemsFound();
+						String taskClass = taskElem.getAttribute("Class");
+						String label;
+						if (allowedTasks.contains(taskClass)) {
+							// Still printed below, but it does not fail the check.
+							unusedTasks.remove(taskClass);
+							label = "Allowed Migrator";
+						}
+						else {
+							problemsFound();
+							label = "Migrator Found";
+						}
 						System.out.println("+---------------------------------------------------------------------+");
-						System.out.println("Migrator Found :::::::::: "+taskElem.getAttribute("Description"));
+						System.out.println(label + " :::::::::: "+taskElem.getAttribute("Description"));
 						// The input file is taken from TaskInfo's InputFile attribute; if that is
 						// absent, the task's Class attribute is shown instead.
 						if(taskElem.getChildElement("TaskInfo").hasAttribute("InputFile")){
@@ -101,6 +136,11 @@
 				}
 			}
 		}
+
+		// A leftover name is only reported, so that the list can be cleaned up.
+		for (String unusedTask : unusedTasks) {
+			System.out.println("Allowed task not found :: " + unusedTask);
+		}
 	}
 	private static void printMessage(String message) {
 		System.out.println("+---------------------------------------------------------------------+");
